Setting the time zone needs two overloads of setZoneAndTime, and they are easy to get wrong. The three-value form takes the DST flag first. The full form takes a hardware flag first and the DST flag fourth. Both are plain booleans, so a caller who copies the short call and adds arguments can silently switch the hardware clock on and DST off. Nothing catches this at compile time. Callers should be able to give these values by name, in one object, and have the right overload chosen for them. Existing implementations and calls must keep working unchanged.

The interface has two ways to set the time zone. The short form is setZoneAndTime(boolean isDST, String timezone, int gtmOffset, IResultCallback result). The full form is setZoneAndTime(boolean isHardware, String timezone, int gtmOffset, boolean isDST, String ntpServer, IResultCallback result). The javadoc on the full form already warns that the two booleans swap places between the forms. A warning is all the protection there is today. The compiler accepts any boolean in either slot, so a mistake shows up only as a wrong clock on the device.

Here is a concrete case. A caller has setZoneAndTime(true, "Europe/Berlin", 3600, cb) working, meaning DST on. They then want to add an NTP server and write setZoneAndTime(true, "Europe/Berlin", 3600, false, "pool.ntp.org", cb). The full form reads that as isHardware = true and isDST = false, which is the opposite of what they meant on both counts. The short form gives the device DST = true. The extended call gives DST = false plus a hardware flag nobody asked for.

I want callers to be able to describe the setting by field name and hand it over as one value. It can't be a new abstract method. ZJViewerDeviceImpl implements this interface, and an abstract addition would stop it compiling. So the new entry point is a default method, setZoneAndTime(ZoneTimeSetting, IResultCallback), that only delegates to the two overloads already declared. Every implementation gets it for free. The device-side behaviour stays whatever the existing overloads do. No protocol or stored format is touched.

The setting object is a nested final class inside the interface, so the change stays in this one file and needs no new import. It is immutable and built through a small builder. The two values every time zone call needs, the zone name and the offset, are required arguments of ZoneTimeSetting.builder(timezone, gtmOffset). The optional parts are named builder calls: dst(boolean), hardware(boolean) and ntpServer(String). With names, "DST on" is written dst(true) and can no longer land in the hardware slot. I keep the field spelling gtmOffset so it lines up with the parameter names in both overloads and doesn't look like a different quantity.

I considered just adding a third positional overload with a different argument order. That would add one more order to memorise, which is the problem itself. An enum for the flags would fix the type confusion, but it would still be positional and would need a new top-level type. The builder fixes the confusion by naming each value, and it leaves room to add fields later without another overload.

The default method has to decide which overload to call, and this is the main design point. The short form carries no hardware flag and no NTP server, and I don't know what the implementation assumes for them on that path. Calling the full form with hardware = false and ntpServer = null whenever the caller left them unset could change behaviour compared with today's short calls. So the rule is this. If hardware is false and no NTP server was given, delegate to the short form with (dst, timezone, gtmOffset). Otherwise delegate to the full form with every field in its proper slot. A builder that only sets the zone, offset and DST therefore reaches the device exactly as the short call does now.

Take the example again, this time with the object. ZoneTimeSetting.builder("Europe/Berlin", 3600).dst(true).build() goes to setZoneAndTime(true, "Europe/Berlin", 3600, result) on the short form. Adding .ntpServer("pool.ntp.org") sends it to setZoneAndTime(false, "Europe/Berlin", 3600, true, "pool.ntp.org", result) on the full form. Now isHardware is false and isDST is true, as the caller meant. Setting hardware(true) with no NTP server also takes the full path, with ntpServer passed as null. That is the same thing a caller could pass to the full form directly today.

On edge cases: a null setting makes the default method throw IllegalArgumentException straight away, instead of failing somewhere inside the delegate. A null timezone is rejected when the builder is created, because neither overload has a meaningful zone without a name. I don't range-check gtmOffset. Its unit isn't stated anywhere in this interface, and guessing seconds or minutes could reject values the device accepts today. An empty zone name is passed through unchanged, because nothing in the overloads says it is invalid.

Overload resolution stays clean. The new method takes two arguments. The existing forms take four and six, so none of the existing calls can resolve to a different method. A call like setZoneAndTime(null, callback) can only match the two-argument form, so it isn't ambiguous either. Implementations are free to override the default later if they ever want to send a combined request. Until then the delegation is the whole behaviour.

The builder's constructor and the setting's constructor are private. The only way to get a setting is builder(...).build(), which means the required fields are always present. Members of a nested class in an interface can be private even though the nested class itself is implicitly public and static. The builder's fields are plain, not final, for the optional values. The built object copies them into final fields, so changing a builder after build() doesn't affect a setting already handed out.

The comments need updating. The file header lists the operations and how they report. It gets a sentence saying time zone values can also go in as one named-field object. The short form's javadoc is currently just "Short form that takes only…". It should point at the object form. The full overload's note about the swapped booleans is still true, so it stays, with a pointer to the safer form added.

Tests should pin down the routing. With a stub implementation that records which overload was called and with what arguments, a setting with only the zone, offset and dst(true) must hit the four-argument form with isDST = true. A setting with an NTP server must hit the six-argument form with isHardware = false and isDST = true in their correct positions. A setting with only hardware(true) must hit the six-argument form with a null server. Further tests should check that a null setting and a null timezone each throw IllegalArgumentException, and that changing a builder after build() leaves the earlier setting unchanged.

Nothing else in the program has to change. The callers I know of use checkSameLan, getDeviceInfo, getCamInfo, getPresetInfo and deleteSound, and none of those signatures change.

@@ -3,7 +3,9 @@
  * PTZ movement, cruises and preset points, sounds, the TF card, device properties and audio/video
  * settings. Operations that take a callback return an ITask and report through it. checkSameLan,
  * sendCustomData, getRelayModeOpenFlag and the getDeviceInfo, getPresetInfo and getCamInfo getters
- * take no callback and return their value directly, or nothing.
+ * take no callback and return their value directly, or nothing. Time zone values can also be
+ * passed as one object with named fields (see ZoneTimeSetting), which picks the right
+ * setZoneAndTime overload on the caller's behalf.
  */
 package com.evlevio.smarthome.viewer.api;
 
@@ -64,15 +66,33 @@
     ITask getZoneAndTime(IGetTimeZoneCallback timeZoneCallback);
 
     /**
-     * Short form that takes only the DST flag, time zone name and offset.
+     * Short form that takes only the DST flag, time zone name and offset. Prefer
+     * {@link #setZoneAndTime(ZoneTimeSetting, IResultCallback)}, which names each value.
      */
     ITask setZoneAndTime(boolean isDST, String timezone, int gtmOffset, IResultCallback result);
 
     /**
      * Full overload. Here isDST is the fourth argument and the first boolean is isHardware, so the
-     * two booleans swap places relative to the three-value form.
+     * two booleans swap places relative to the three-value form. Prefer
+     * {@link #setZoneAndTime(ZoneTimeSetting, IResultCallback)} to avoid mixing them up.
      */
     ITask setZoneAndTime(boolean isHardware, String timezone, int gtmOffset, boolean isDST, String ntpServer, IResultCallback result);
+
+    /**
+     * Sets the time zone from a setting whose values are given by name. When neither the hardware
+     * flag nor an NTP server is set, this calls the three-value form with the DST flag, zone and
+     * offset; otherwise it calls the full overload with every value in its proper position.
+     */
+    default ITask setZoneAndTime(ZoneTimeSetting setting, IResultCallback result) {
+        if (setting == null) {
+            throw new IllegalArgumentException("setting must not be null");
+        }
+        if (!setting.isHardware() && setting.getNtpServer() == null) {
+            return setZoneAndTime(setting.isDST(), setting.getTimezone(), setting.getGtmOffset(), result);
+        }
+        return setZoneAndTime(setting.isHardware(), setting.getTimezone(), setting.getGtmOffset(),
+                setting.isDST(), setting.getNtpServer(), result);
+    }
 
 
     ITask setLocalRecordProp(boolean recordFlag, boolean recordAudio, boolean cloudFlag, int cloudDay, IResultCallback result);
@@ -208,4 +228,84 @@
     ITask switchCameraFlash(boolean isOpen, IResultCallback callback);
 
     /* 音视频相关设置  end*/
+
+    /**
+     * Immutable time zone setting for {@link #setZoneAndTime(ZoneTimeSetting, IResultCallback)}.
+     * The zone name and offset are required; the DST flag, hardware flag and NTP server are set by
+     * name so the booleans cannot be swapped by argument position.
+     */
+    final class ZoneTimeSetting {
+        private final boolean hardware;
+        private final String timezone;
+        private final int gtmOffset;
+        private final boolean dst;
+        private final String ntpServer;
+
+        private ZoneTimeSetting(Builder builder) {
+            this.hardware = builder.hardware;
+            this.timezone = builder.timezone;
+            this.gtmOffset = builder.gtmOffset;
+            this.dst = builder.dst;
+            this.ntpServer = builder.ntpServer;
+        }
+
+        public static Builder builder(String timezone, int gtmOffset) {
+            return new Builder(timezone, gtmOffset);
+        }
+
+        public boolean isHardware() {
+            return hardware;
+        }
+
+        public String getTimezone() {
+            return timezone;
+        }
+
+        public int getGtmOffset() {
+            return gtmOffset;
+        }
+
+        public boolean isDST() {
+            return dst;
+        }
+
+        public String getNtpServer() {
+            return ntpServer;
+        }
+
+        public static final class Builder {
+            private final String timezone;
+            private final int gtmOffset;
+            private boolean hardware;
+            private boolean dst;
+            private String ntpServer;
+
+            private Builder(String timezone, int gtmOffset) {
+                if (timezone == null) {
+                    throw new IllegalArgumentException("timezone must not be null");
+                }
+                this.timezone = timezone;
+                this.gtmOffset = gtmOffset;
+            }
+
+            public Builder dst(boolean dst) {
+                this.dst = dst;
+                return this;
+            }
+
+            public Builder hardware(boolean hardware) {
+                this.hardware = hardware;
+                return this;
+            }
+
+            public Builder ntpServer(String ntpServer) {
+                this.ntpServer = ntpServer;
+                return this;
+            }
+
+            public ZoneTimeSetting build() {
+                return new ZoneTimeSetting(this);
+            }
+        }
+    }
 }
